The upload settings accept any numbers and any params map without complaint. A zero or negative chunk size, a negative put threshold, or a zero or negative timeout goes straight into the uploader configuration. A custom param key without the "x:" prefix is probably dropped quietly by the upload SDK. Settings should reject such values at the moment they are set, and report what was wrong. Callers also need a way to check a finished settings object as a whole before building an uploader, since some problems only show once several values are combined.

Today every setter stores its argument unconditionally and returns this. setChunkSize(0) leaves mChunkSize at 0. setConnectTimeout(-5) leaves mConnectTimeout at -5. setParams keeps whatever map it receives. The defaults are written as bare literals on the fields: 2 * 1024 * 1024 for the chunk size, 4 * 1024 * 1024 for the put threshold, 10 and 60 for the two timeouts. Nothing outside the class can refer to them.

QUploader reads these getters once, while it is being built, and passes them to Configuration.Builder and UploadOptions. A bad value therefore shows up much later than the line that caused it. It might appear as a division or loop problem inside chunked upload, an immediate timeout, or a custom variable that never reaches the server. The stack trace would point into the SDK, not at the caller that wrote the value.

The params case is the least visible. Custom upload variables in this SDK are, as far as I know, only honoured when their key starts with "x:". UploadOptions probably filters out the other keys without saying anything. A caller who puts "uid" into the map gets no error and no variable.

The fix belongs in the settings object itself. It is the only place that sees every value as it is set, and it is the type both Kotlin screens build. I want each setter to reject a value that cannot describe a working upload, throwing IllegalArgumentException with the parameter name and the offending value. The rules per field: the chunk size must be positive, the put threshold must not be negative, and both timeouts must be positive. A threshold of 0 is a legitimate way to ask for chunked upload of everything, so that setter only rejects negatives.

One rule cannot live in a setter: the relation between the put threshold and the chunk size. The setters are chained in any order. If setPutThreshhold compared against mChunkSize, a caller who raises both values would fail or succeed depending on which call came first. So I add a public validate() that checks the settings as a whole and returns this. That lets a caller write QUploader(settings.validate()) without breaking the chain. Its first rule is that the put threshold must not be smaller than the chunk size. A lower threshold would request chunked upload for files that fit in a single chunk, which is almost certainly a configuration mistake. validate() reports problems with IllegalStateException, because the fault is the state of the object, not one argument.

The second thing validate() covers is the params map. setParams keeps a reference, not a copy, and its comment says so. Checking keys inside setParams catches the common mistake early. A caller can still put entries into the same map afterwards, and that path is only covered if something looks at the map again. validate() runs the same key check on mParams. It rethrows the argument exception as an IllegalStateException that keeps the message and the cause.

I considered copying the map defensively instead. That would change what callers get: today the map is stored by reference, and code that fills it after setParams expects those entries to reach UploadOptions. Copying would silently break that. Keeping the reference and offering validate() preserves the current behaviour and still gives a way to catch late mistakes.

The key check lives in one private static helper so setParams and validate() share it. A null map means no custom params and passes, as it does today, since mParams starts as null. A null key fails, and so does any key that does not start with the prefix. I do not check the values at all. The task is about keys that would be dropped, and rules about values are a separate question.

The defaults become public constants: DEFAULT_CHUNK_SIZE, DEFAULT_PUT_THRESHHOLD (defined as twice the chunk size, matching the existing comment), DEFAULT_CONNECT_TIMEOUT and DEFAULT_RESPONSE_TIMEOUT, plus CUSTOM_PARAM_PREFIX for "x:". The fields are initialised from them, so the values stay 2097152, 4194304, 10 and 60. A caller resetting one setting to its default no longer has to copy a literal. The field comments are reworded to point at the constants and to state each field's rule. The class header gains a paragraph describing the checks and validate(). Each changed setter's javadoc gets an @throws line. The existing comment in setParams is extended to say which entries are checked where, so it stays accurate.

Here are two examples. With new QUploadSettings().setChunkSize(0), the object today holds a chunk size of 0, and QUploader passes 0 to chunkSize. With the new lines, the call throws IllegalArgumentException with the message "chunkSize must be positive: 0". With a map holding the key "uid" passed to setParams, today the map is stored and probably filtered away later. Now the call throws IllegalArgumentException reading custom param key must start with "x:": uid. A map with "x:uid" is stored exactly as before.

Third example, for the cross-field rule: setChunkSize(8 * 1024 * 1024) alone succeeds, because 8388608 is positive. Calling validate() afterwards with the default threshold of 4194304 throws IllegalStateException, saying the threshold 4194304 must not be smaller than the chunk size 8388608. Freshly constructed settings pass validate(), since 4194304 is not below 2097152 and the map is null.

Existing callers are unaffected. Both screens build QUploadSettings().setZone(ZONE1) and pass it straight to QUploader. They call none of the changed setters and never call validate(), so they get the same zone and the same default numbers as today. The getters, setZone, the HTTPS flag and the enum are untouched, and QUploader still reads the same values.

A test should pin down several things. Each setter throws at its boundary: 0 and -1 for the chunk size and timeouts, -1 for the threshold. The threshold setter accepts 0. setParams accepts null and accepts a map with "x:" keys, and rejects a map with a bare key or a null key. validate() passes on fresh settings and fails once the chunk size exceeds the threshold. validate() also fails when a key without the prefix is added to the map after setParams. Finally, the getters on a fresh object still return the four old default values.

@@ -3,6 +3,12 @@
  * threshold, connect and response timeouts, the HTTPS flag, the zone and custom params. Each
  * setter returns this so calls can be chained. QUploader calls the getters only while it is being
  * built, so later changes to a settings object do not reach an existing uploader.
+ *
+ * Setters reject values that cannot describe a working upload (a non-positive chunk size or
+ * timeout, a negative put threshold, custom param keys without the "x:" prefix) with an
+ * IllegalArgumentException. validate() checks the settings as a whole, including the params map,
+ * which is stored by reference and may change after setParams, and can be called right before
+ * the settings are handed to QUploader.
  */
 package com.veldedex.biansheng.upload;
 
@@ -20,20 +26,39 @@
         ZONENA0
     }
 
-    /**
-     * Default is 2 * 1024 * 1024 = 2097152 bytes, passed to Configuration.Builder.chunkSize.
-     */
-    private int mChunkSize = 2 * 1024 * 1024;
-
-    /**
-     * Default is 4 MiB, twice the default chunk size, so a file needs more than 4194304 bytes
-     * before chunked upload is requested.
-     */
-    private int mPutThreshhold = 4 * 1024 * 1024;
-
-    private int mConnectTimeout = 10;
-
-    private int mResponseTimeout = 60;
+    /**默认分块大小，单位字节*/
+    public static final int DEFAULT_CHUNK_SIZE = 2 * 1024 * 1024;
+
+    /**默认分块上传阈值，单位字节，为默认分块大小的两倍*/
+    public static final int DEFAULT_PUT_THRESHHOLD = 2 * DEFAULT_CHUNK_SIZE;
+
+    /**默认http链接超时*/
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10;
+
+    /**默认返回包等待超时*/
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 60;
+
+    /**自定义上传参数的键必须以此开头*/
+    public static final String CUSTOM_PARAM_PREFIX = "x:";
+
+    /**
+     * Default is DEFAULT_CHUNK_SIZE, 2 * 1024 * 1024 = 2097152 bytes, passed to
+     * Configuration.Builder.chunkSize. Always positive.
+     */
+    private int mChunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Default is DEFAULT_PUT_THRESHHOLD, 4 MiB, twice the default chunk size, so a file needs
+     * more than 4194304 bytes before chunked upload is requested. Never negative; validate()
+     * also requires it to be at least the chunk size.
+     */
+    private int mPutThreshhold = DEFAULT_PUT_THRESHHOLD;
+
+    /**Always positive.*/
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**Always positive.*/
+    private int mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     private boolean mIsHttpsEnabled = false;
 
@@ -46,33 +71,53 @@
     private Map<String, String> mParams = null;
 
     /**
-     * 分块上传块的大小，单位字节
+     * 分块上传块的大小，单位字节，必须大于0
+     *
+     * @throws IllegalArgumentException chunkSize不大于0
      */
     public QUploadSettings setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         mChunkSize = chunkSize;
         return this;
     }
 
     /**
-     * 超过该值的文件请求分块上传，单位字节
+     * 超过该值的文件请求分块上传，单位字节，不能为负数
+     *
+     * @throws IllegalArgumentException putThreshhold为负数
      */
     public QUploadSettings setPutThreshhold(int putThreshhold) {
+        if (putThreshhold < 0) {
+            throw new IllegalArgumentException("putThreshhold must not be negative: " + putThreshhold);
+        }
         this.mPutThreshhold = putThreshhold;
         return this;
     }
 
     /**
-     * http链接超时
+     * http链接超时，必须大于0
+     *
+     * @throws IllegalArgumentException connectTimeout不大于0
      */
     public QUploadSettings setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
         this.mConnectTimeout = connectTimeout;
         return this;
     }
 
     /**
-     * 返回包等待超时
+     * 返回包等待超时，必须大于0
+     *
+     * @throws IllegalArgumentException responseTimeout不大于0
      */
     public QUploadSettings setResponseTimeout(int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
         this.mResponseTimeout = responseTimeout;
         return this;
     }
@@ -112,12 +157,35 @@
     /**
      * 自定义上传选项
      * qiniu.android.storage.UploadOptions
+     * 键必须以CUSTOM_PARAM_PREFIX开头，null表示没有自定义参数
      * @return 配置对象
+     * @throws IllegalArgumentException 存在不以CUSTOM_PARAM_PREFIX开头的键
      */
     public QUploadSettings setParams(Map<String, String> params) {
         // Stored by reference, not copied. QUploader hands this map to UploadOptions as its
-        // params.
+        // params. Keys are checked here; entries put into the map afterwards are only checked by
+        // validate().
+        checkParams(params);
         this.mParams = params;
+        return this;
+    }
+
+    /**
+     * 整体检查配置，可在交给QUploader之前调用
+     *
+     * @return 配置对象
+     * @throws IllegalStateException 分块上传阈值小于分块大小，或自定义参数的键不合法
+     */
+    public QUploadSettings validate() {
+        if (mPutThreshhold < mChunkSize) {
+            throw new IllegalStateException("putThreshhold (" + mPutThreshhold
+                    + ") must not be smaller than chunkSize (" + mChunkSize + ")");
+        }
+        try {
+            checkParams(mParams);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
         return this;
     }
 
@@ -149,4 +217,16 @@
         return mIsHttpsEnabled;
     }
 
+    private static void checkParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (key == null || !key.startsWith(CUSTOM_PARAM_PREFIX)) {
+                throw new IllegalArgumentException("custom param key must start with \""
+                        + CUSTOM_PARAM_PREFIX + "\": " + key);
+            }
+        }
+    }
+
 }
